The result table fails badly when its columns are declared wrongly or its numbers cannot be shown. A value such as NaN or Infinity in an int column, or a total that overflows, makes the load throw an exception that names no column. By then the old rows are already gone and the table was never told, so it is left in a broken state. Wrong declarations are never reported: unknown types, duplicate names, percent columns without operands, or percents over non-int columns. These just show blank or wrong totals. Bad declarations should fail early with a message that names the column. Non-finite values should be treated as text. A failed load should leave the previous rows in place.

Today `loadResultSet` starts by clearing `model.rows`. It then builds one row per element child of the root and, if any column has a type, adds a totals row. It calls `fireTableDataChanged` only at the very end. Any exception thrown while the rows are built leaves the model with only the rows added before it, while the table still believes it has the previous number of rows. The next repaint or `getValueAt` then indexes past the end of that list. So the first thing I want is for the load to build its rows in a local list. The model's rows are replaced only once everything has been computed. A failure then leaves the previous content intact and consistent.

The most direct way such a failure happens today is through `isNumber`. It only asks whether `Double.parseDouble` succeeds, and that method accepts "NaN", "Infinity" and "-Infinity". Take an int column `rows` and a node whose `rows` attribute is "NaN". The value passes `isNumber`, `number` returns NaN, and `format(NaN)` reaches `BigDecimal.valueOf`, which throws a NumberFormatException. Its text talks about characters and says nothing of the column or the row. The sum for that column also becomes NaN, so even if the row survived, the totals row would fail the same way.

For non-finite input I prefer to treat the value as text rather than throw. That is exactly what the code already does for any other non-numeric value in an int column: it is shown as it stands and counted as 0 in the sum. Making `isNumber` also require `Double.isFinite` extends that existing rule without inventing a new one. With the new lines, "NaN" is shown as "NaN" and adds nothing to the total, and the load completes.

A finite input can still produce a value that cannot be shown. Two rows with 1e308 in the same int column each format fine, but their sum is Infinity. A large factor can push a single value out of range too. Here there is no sensible text to fall back to, so an exception is right. It should say which column and which row. I add a `format` overload that takes the column and a description of the row. It throws an ArithmeticException such as "Column 'rows', totals row: Infinity is out of the range of numbers that can be shown", and otherwise delegates to the existing `format`. Data rows are described as "row n", counted from 1 by the size of the local list before the row is added. The percent path keeps calling the plain `format`. Its argument is always finite, because it goes through `Math.round`, which saturates instead of overflowing, so there is nothing to report there.

The second group of weaknesses is in how columns are declared. `Model.addColumn` accepts anything. A percent column whose numerator or denominator is not a declared int column computes its row values correctly, because `valueOf` reads the node directly. Its total, however, comes from `sums`, and only int columns are ever summed. Suppose `cov` is declared as percent of `covered` over `total`, and `total` is a plain text column. Today every row shows a percentage and the totals row silently shows an empty cell, because the denominator sum defaults to 0.0 and `percent` returns "". Nobody learns that the declaration is wrong.

I check this when the rows are loaded rather than in `addColumn`. A caller may well declare the percent column before the columns it refers to, and at load time all declarations are known. The new `checkColumns` runs before any row is built. It throws an IllegalStateException naming the percent column and the missing or mistyped operand. Because it runs first, this failure also leaves the previous rows untouched. A percent column always switches the totals row on, since its type is not null, so an undeclared operand always produces a blank or zero total. The check cannot reject a table whose output was correct before. Still, it has to be checked that the application's own result tables declare their percent operands as int columns. Its totals rows suggest they probably do.

The checks that need only the column itself go into the private `addColumn` that all three public overloads share. A missing or blank name is rejected; `getColumnName` would otherwise return null. A name declared twice is rejected too: `sums` is keyed by name, so two int columns with the same name would each show the combined sum, and the name alone would no longer identify the column. A type outside null, "TOTAL", "int", "percent" and "ipercent" is rejected. Today such a type is shown as text yet still switches on a totals row full of empty cells. A percent or ipercent column without both a numerator and a denominator is rejected; today it shows its raw value and an empty total. So is a numerator or denominator given with any other type, which today is silently ignored on an int column and otherwise formatted as a one-decimal percent. Finally, the factor must be finite, and a factor other than 1 is only allowed on int columns, because every other type ignores it.

Each message starts with the column name, so the failure points straight at the offending declaration. The valid types are printed from the same constant list used in the check, so the two cannot drift apart. Keeping that list as a static field of `Model` is fine since `Model` is a static nested class. `Arrays.asList` accepts the null element and `contains(null)` works on it, which needs a new import of `java.util.Arrays`.

I considered rejecting an empty column list in `loadResultSet`. The rules details window builds its columns from a loop and then loads, and an empty set there is legitimate, giving an empty table. I also leave `loadResultSet(null)` alone. It is a plain null guard, not about the table's own logic.

The callers keep working. `addColumn(name, null, null)` passes every check as long as the names are distinct. The reads through `getValueAt`, `getRowCount` and `getColumnName` see the same rows as before whenever the load succeeds. Row and total formatting for finite values is unchanged, because the new overload ends in the same `format`. The javadoc of `loadResultSet` and of `Model` gains a sentence on what is rejected and what happens on failure. These comments would otherwise be incomplete.

Tests should cover several cases. A load whose int column contains "NaN" shows "NaN" in that cell and leaves the total unaffected. An overflowing total throws an ArithmeticException naming the column and "totals row". After that failure, the row count and values from the previous successful load are still there. A percent column over a text denominator throws IllegalStateException at load with the column's name. Each addColumn rejection throws IllegalArgumentException with the expected name: blank name, duplicate, unknown type, percent without operands, operands on an int column, and a factor of 2 on a null-typed column. Declaring the percent column before its int operands must still load.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,14 @@
 	/**
 	 * Replaces the rows by one row per child element of root: each column shows the attribute of
 	 * its name, else the text of the child element of its name, else its default. If some column
-	 * has a type, a last row shows the totals.
+	 * has a type, a last row shows the totals. Throws IllegalStateException if a percent column
+	 * refers to a column that is not declared as int, and ArithmeticException if a number is too
+	 * large to be shown; in both cases the message names the column and the rows shown before stay.
 	 */
 	public void loadResultSet(XNode root) {
 		Model model = getModel();
-		model.rows.clear();
+		model.checkColumns();
+		List<String[]> rows = new ArrayList<>();
 		Map<String, Double> sums = new HashMap<>();
 		boolean totals = false;
 		for (Column col : model.columns)
@@ -72,13 +76,13 @@
 				if ("int".equals(col.type)) {
 					sums.merge(col.name, number(value), Double::sum);
 					if (!value.trim().equals("") && isNumber(value))
-						value = format(number(value) * col.factor);
+						value = format(col, "row " + (rows.size() + 1), number(value) * col.factor);
 				} else if (col.numCol != null) {
 					value = percent(col.type, number(valueOf(node, col.numCol)), number(valueOf(node, col.denCol)));
 				}
 				row[i] = value;
 			}
-			model.rows.add(row);
+			rows.add(row);
 		}
 		if (totals) {
 			String[] row = new String[model.columns.size()];
@@ -87,14 +91,17 @@
 				if ("TOTAL".equals(col.type))
 					row[i] = "TOTAL";
 				else if ("int".equals(col.type))
-					row[i] = format(sums.getOrDefault(col.name, 0.0) * col.factor);
+					row[i] = format(col, "totals row", sums.getOrDefault(col.name, 0.0) * col.factor);
 				else if (col.numCol != null)
 					row[i] = percent(col.type, sums.getOrDefault(col.numCol, 0.0), sums.getOrDefault(col.denCol, 0.0));
 				else
 					row[i] = "";
 			}
-			model.rows.add(row);
-		}
+			rows.add(row);
+		}
+		// the rows are replaced only when all of them could be computed
+		model.rows.clear();
+		model.rows.addAll(rows);
 		model.fireTableDataChanged();
 	}
 	/**
@@ -117,10 +124,10 @@
 		List<XNode> elements = node.getChildren(name);
 		return elements.isEmpty() ? null : elements.get(0).innerText();
 	}
+	// a finite number: NaN and Infinity, that Double accepts, are text as any other non number
 	private static boolean isNumber(String value) {
 		try {
-			Double.parseDouble(value.trim());
-			return true;
+			return Double.isFinite(Double.parseDouble(value.trim()));
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -132,6 +139,13 @@
 	// up to three decimals, none for a whole number
 	private static String format(double value) {
 		return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+	// format of a value of an int column, that names the column and the row if it can not be shown
+	private static String format(Column col, String row, double value) {
+		if (!Double.isFinite(value))
+			throw new ArithmeticException("Column '" + col.name + "', " + row + ": " + value
+					+ " is out of the range of numbers that can be shown");
+		return format(value);
 	}
 	// percent: one decimal; ipercent: integer; empty if den is 0
 	private static String percent(String type, double num, double den) {
@@ -166,9 +180,12 @@
 	}
 
 	/**
-	 * The columns, declared before loading the rows
+	 * The columns, declared before loading the rows. A column that is not consistent (no name, a
+	 * name declared twice, an unknown type, a percent without numerator and denominator or a
+	 * factor on a column that is not int) is rejected with an IllegalArgumentException that names it
 	 */
 	public static class Model extends AbstractTableModel {
+		private static final List<String> TYPES = Arrays.asList(null, "TOTAL", "int", "percent", "ipercent");
 		private final List<Column> columns = new ArrayList<>();
 		private final List<String[]> rows = new ArrayList<>();
 
@@ -192,9 +209,56 @@
 			addColumn(new Column(name, dflt, type, null, null, factor));
 		}
 		private void addColumn(Column column) {
+			if (column.name == null || column.name.trim().equals(""))
+				throw new IllegalArgumentException("A column needs a name");
+			if (find(column.name) != null)
+				throw new IllegalArgumentException("Column '" + column.name + "' is declared twice");
+			if (!TYPES.contains(column.type))
+				throw new IllegalArgumentException("Column '" + column.name + "': unknown type '" + column.type
+						+ "', expected one of " + TYPES);
+			boolean percent = "percent".equals(column.type) || "ipercent".equals(column.type);
+			if (percent && (column.numCol == null || column.denCol == null))
+				throw new IllegalArgumentException("Column '" + column.name + "' of type " + column.type
+						+ " needs a numerator and a denominator column");
+			if (!percent && (column.numCol != null || column.denCol != null))
+				throw new IllegalArgumentException("Column '" + column.name
+						+ "': a numerator and a denominator need the type percent or ipercent, not " + column.type);
+			if (!Double.isFinite(column.factor))
+				throw new IllegalArgumentException("Column '" + column.name + "': the factor " + column.factor
+						+ " is not a finite number");
+			if (column.factor != 1 && !"int".equals(column.type))
+				throw new IllegalArgumentException("Column '" + column.name
+						+ "': a factor only applies to columns of type int, not " + column.type);
 			columns.add(column);
 			fireTableStructureChanged();
 		}
+		/**
+		 * Throws an exception that names the column if a percent column refers to a numerator or
+		 * denominator that is not declared as an int column, as its total could not be computed
+		 */
+		private void checkColumns() {
+			for (Column col : columns) {
+				if (col.numCol != null) {
+					checkSummed(col, col.numCol, "numerator");
+					checkSummed(col, col.denCol, "denominator");
+				}
+			}
+		}
+		private void checkSummed(Column col, String name, String role) {
+			Column summed = find(name);
+			if (summed == null)
+				throw new IllegalStateException("Percent column '" + col.name + "': the " + role + " column '"
+						+ name + "' is not declared");
+			if (!"int".equals(summed.type))
+				throw new IllegalStateException("Percent column '" + col.name + "': the " + role + " column '"
+						+ name + "' must be of type int, not " + summed.type);
+		}
+		private Column find(String name) {
+			for (Column col : columns)
+				if (col.name.equals(name))
+					return col;
+			return null;
+		}
 		@Override
 		public int getRowCount() {
 			return rows.size();
